Clearing an event's metadata except for a given set of ids works only for some lists. A single null among the ids makes the call delete nothing, without any error. A list that is not an ArrayList throws ClassCastException, and a very long list can exceed SQLite's limit on bound parameters and fail. Stale rows then stay in the table. The call should remove every row of that event whose id is not in the list, whatever the list's type or length, and ignore null entries. It should stay all-or-nothing, and an empty list should still clear the whole event.

deleteByEventExcept promises to delete the event's rows whose id is not in the list. Today it does this with one statement built on every call: the text ends in "and id not in (", then one placeholder per id, then a closing bracket. The event goes to parameter 1 and the ids go to parameter 2 onward. The whole promise therefore rests on what that list can carry, and I find three ways in which a reasonable list breaks it.

The quietest one is null. The loop checks each id and calls bindNull for a null entry, so it looks as if nulls are handled. In SQL they are not: a comparison with NULL is neither true nor false, so id not in (..., NULL) is never true for any row. Take event "e1" with stored ids "a", "b" and "c", and the list ["a", null]. Row "a" gives false, while "b" and "c" give NULL, so the statement deletes nothing, the transaction is marked successful, and the caller has no sign that two stale rows remain.

The other two are loud. The cast to ArrayList rejects anything else that is a List, although the parameter is declared as List<String>; Arrays.asList("a") already throws ClassCastException. And each id costs one bound parameter. SQLite before 3.32.0 allows 999 by default, so 1000 ids plus the event make 1001 parameters and the statement cannot even be compiled there. Newer versions allow far more, which makes this failure depend on the device.

I could filter out nulls and copy the input into a new ArrayList. That fixes the first two cases and leaves the third. Splitting the ids into groups, the usual answer to the parameter limit, is wrong for a negated condition: deleting everything not in the first group would remove rows that the second group wants to keep. So the ids to keep should not travel into SQL at all.

Instead I read the event's stored ids, compare them in Java against a HashSet made from the list, and delete each id that is missing from the set. The delete has fixed text with two parameters, event and id, whatever the list's length. HashSet accepts any List and tolerates a null element, which simply never equals a stored id. For the example above, the stored ids are "a", "b" and "c", the set holds "a" and null, and "b" and "c" are deleted. With 1000 ids in the list, each delete still binds two values.

Because the delete text no longer changes from call to call, it suits a SharedSQLiteStatement subclass like the ones this class already nests, held in a field and created in the constructor. That also ends the present habit of compiling a fresh statement on each call and never closing it. I keep the event in the delete's condition as well as the id. An id is probably unique in the table, but the method is about one event, and the condition should say so rather than depend on the key.

The read and the deletes have to share one transaction. If the read came first, outside it, a row written in between could be missed. It also keeps the operation all-or-nothing: a failure on the third delete undoes the first two, as success is marked only after the loop. I collect the ids into a list and close the cursor before the first delete runs, since a cursor may load its rows in portions and should not be read while those rows are disappearing.

Two edge cases need care to keep present results. A stored row whose id is NULL is not deleted today when the list has entries, because its comparison is NULL too. The read skips such rows with "id is not null", so they stay untouched. With an empty list, SQLite treats not in () as true for every row, NULL ids included. I hand that case to deleteByEvent, which by its name and statement field should clear the event in one go; its exact effect is worth confirming in a test.

The shared statement must be released however the method ends, so binding the event happens inside the try and the release sits in finally. I also call assertNotMainThread at the start of the non-empty path; the string helper used today receives the database and probably makes the same check, so I do not expect callers to notice. The database class creates this DAO with new EventMetaDao(this), and that constructor keeps its signature.

Tests should pin down the rows left behind. For ["a", null] on "e1", only "a" remains, and rows of another event are untouched. A list from Arrays.asList gives the same result as an ArrayList. A list of more than 999 ids completes and removes only the missing ones. An empty list clears "e1" alone. A list that covers every stored id deletes nothing. One caller-visible difference is deliberate: a list with a null in it now really deletes.

@@ -3,7 +3,7 @@
  * statements hold the SQL and bind an entity's four columns, and they turn null fields into SQL
  * NULL. Every write runs inside a transaction. The transaction is marked successful only after its
  * statement completes and is ended in finally, so a thrown exception rolls the change back. The
- * shared delete statement and the read query are released in finally, so they can be reused on the
+ * shared delete statements and the read queries are released in finally, so they can be reused on the
  * next call.
  */
 package unnamed;
@@ -17,7 +17,7 @@
 import com.zoho.backstage.room.entities.eventDetails.eventMeta.EventMetaEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class EventMetaDao extends EventMetaDaoBase {
@@ -25,6 +25,18 @@
     public final EventMetaInsertAdapter insertAdapter;
     public final EventMetaUpdateAdapter updateAdapter;
     public final DeleteEventMetaByEventQuery deleteByEventQuery;
+    public final DeleteEventMetaByEventAndIdQuery deleteByEventAndIdQuery;
+
+    public static final class DeleteEventMetaByEventAndIdQuery extends SharedSQLiteStatement {
+        public DeleteEventMetaByEventAndIdQuery(DaoDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE from EventMeta where event = ? and id = ?";
+        }
+    }
 
     public static final class DeleteAllEventMetaQuery extends SharedSQLiteStatement {
         public DeleteAllEventMetaQuery(DaoDatabase roomDatabase) {
@@ -143,6 +155,7 @@
         this.updateAdapter = new EventMetaUpdateAdapter(roomDatabase);
         new DeleteAllEventMetaQuery(roomDatabase);
         this.deleteByEventQuery = new DeleteEventMetaByEventQuery(roomDatabase);
+        this.deleteByEventAndIdQuery = new DeleteEventMetaByEventAndIdQuery(roomDatabase);
     }
 
     /**
@@ -263,37 +276,52 @@
     }
 
     /**
-     * Deletes the event's rows whose id is not in the list. The SQL is built on each call. The
-     * event is bound to parameter 1 and the ids to parameter 2 onward, so the joined text must
-     * hold one placeholder per id. Example: event "e1" with ids ["a","b"] binds e1 to 1, a to 2
-     * and b to 3.
+     * Deletes the event's rows whose id is not in the list. The stored ids are compared in Java
+     * and deleted one by one, so the list's length is not bound by SQLite's parameter limit. Null
+     * entries in the list are ignored, and an empty list deletes all of the event's rows.
      */
     @Override
     public final void deleteByEventExcept(String str, List<String> list) {
-        DaoDatabase roomDatabase = this.database;
-        StringBuilder builder = MiscHelpers.appendThree(roomDatabase, "DELETE from EventMeta where event = ", "?", " and id not in (");
-        // The list must really be an ArrayList, or this cast throws ClassCastException.
-        ArrayList arrayList = (ArrayList) list;
-        String join = ListJoinUtils.join(arrayList, builder, ")");
-        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(join);
-        compileStatement.bindString(1, str);
-        Iterator it = arrayList.iterator();
-        int i = 2;
-        while (it.hasNext()) {
-            String str2 = (String) it.next();
-            if (str2 == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindString(i, str2);
-            }
-            i++;
-        }
-        roomDatabase.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
+        if (list.isEmpty()) {
+            deleteByEvent(str);
+            return;
+        }
+        DaoDatabase roomDatabase = this.database;
+        roomDatabase.assertNotMainThread();
+        HashSet<String> keptIds = new HashSet<>(list);
+        SupportSQLiteStatement acquire = this.deleteByEventAndIdQuery.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            acquire.bindString(1, str);
+            for (String id : readIds(str)) {
+                if (!keptIds.contains(id)) {
+                    acquire.bindString(2, id);
+                    acquire.executeUpdateDelete();
+                }
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            this.deleteByEventAndIdQuery.release(acquire);
+        }
+    }
+
+    /**
+     * Returns the event's non-null ids. The cursor is closed before the caller deletes any row.
+     */
+    private List<String> readIds(String str) {
+        SqlQuery query = SqlQuery.acquire("SELECT id from EventMeta where event = ? and id is not null", 1);
+        query.bindString(1, str);
+        Cursor cursor = RuntimeChecks.query(this.database, query, false);
+        try {
+            List<String> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
